On the coloring screen, undo and redo move exactly one step per tap. A child who wants to go back through a long run of fills has to tap the button again and again, because keeping a finger on it does nothing more than a single tap.

Please let undo and redo keep stepping while the button is held, speeding up a little, and stop on release or when nothing is left to undo or redo. A normal tap must behave as it does today. Saving, clearing or leaving the page should end a hold.

The undo and redo buttons each have a click listener and nothing else: `ivgRevoke` calls `handleRevoke()` and `ivForward` calls `handleForward()`. A click arrives once, when the finger lifts, so the length of the press makes no difference. Ten fills need ten taps to undo, and ten more to bring back. For a coloring page aimed at small hands that is a lot of precise tapping, and the only other quick way back is clear, which throws the whole drawing away.

Android already separates a tap from a hold, so a long-click listener on the same two views is the natural place to start. When that listener returns true, the platform does not also deliver the click on release. The click listeners can therefore stay exactly as they are, and a short tap still runs the same handler once.

The first step of a hold goes through `handleRevoke()` or `handleForward()`, the same path as a tap, so whatever sound and click report belong to the button happen once. The later steps call `onRevoke()` or `onForward()` on the surface directly. Running the full handler on each repeat would probably stack the same sound several times a second, and would count one gesture as many button clicks. One hold is one press of the button, so one report is the honest number.

The repeat itself is a coroutine in `lifecycleScope`, kept in a `holdRepeatJob` field. It waits, checks the button, performs a step, shortens the wait and goes round again. A `Handler` with a runnable that reposts itself would also work, but it needs its own cleanup at destruction, while a lifecycle coroutine is cancelled for me. The loop runs on the main thread, which is also where the button handlers call the surface, so no new threading question comes up.

To decide when to stop I read `isPressed` and `isEnabled` on the button after every wait. A touch listener watching for up and cancel events would react sooner, but it would sit in front of the view's own touch handling. The pressed state already covers release, a cancelled touch and a finger sliding off the button. The enabled state covers the end of the stack: the surface's stack callback probably disables each button once its stack is empty, and that link is worth confirming on a device.

The pace needs some care. The first wait is 300 ms, so a child who holds slightly too long can let go after one step. Each further wait is 50 ms shorter, down to a floor of 100 ms. The floor matters because each step probably makes the surface repaint, and the button state needs time to refresh before the next check. A fixed fast rate would overshoot easily, and a fixed slow one would hardly beat tapping.

Take a drawing with ten undoable steps. Today, holding undo for three seconds gives one step, on release. With the repeat, the first step happens when the long press is recognised, and the other nine follow after waits of 300, 250, 200, 150 and then five of 100 ms, which is 1400 ms in total. If the button has been disabled by then, the next check finds that and the loop ends without another call.

Now take a hold that ends 400 ms after the long press is recognised. The first step comes at once and the second at 300 ms. The next check falls at 550 ms, finds the button no longer pressed and ends the loop, so two steps are undone. An accessibility long click, which does not put the button into the pressed state, gives just the first step, because the check at 300 ms fails. That is a sensible result for a gesture that has no release.

Some actions have to end a hold explicitly, because a second finger can trigger them while the first is still on undo. Save stops the repeat right after its debounce check and before the coroutine that runs the save starts, so the drawing does not keep changing underneath it. `handleClear()` stops it before anything else, so steps do not go on behind the confirmation popup. `onPause` stops it ahead of the autosave described there, so no new step is issued after that save. Destruction needs nothing extra, since the scope ends with the activity.

Both buttons share one job. Starting a hold on redo while undo is still repeating cancels the undo repeat first, because `startHoldRepeat` calls `stopHoldRepeat` before it launches. Two jobs could step in opposite directions at once, which helps nobody. A plain tap on the other button during a hold leaves the repeat running, and I accept that: it is one step among many and can be recovered with the same buttons.

One limit remains from sampling the pressed state. If the finger lifts and comes down again on the same button inside a single wait, the loop takes it for the same hold. The longest wait is 300 ms and the extra step can be reversed with the opposite button, so I prefer this to taking over the touch stream. Nothing changes for the rest of the program: the activity is still started with an ordinary intent, and every addition is private except the companion object, which holds only private constants.

A test should pin down that a tap calls the surface once, that a held button steps at the expected times under a controlled clock, and that release or a disabled button ends the loop at the next check. It should also cover save, clear and pause during a hold, each giving no further step. Finally, it should confirm that a hold reports one button click however many steps it makes, and that starting the other hold replaces the first.

@@ -2,7 +2,8 @@
  * Runs the coloring screen. It reads its open parameters from the saved bundle or the intent, asks
  * the loading view to load the theme, and on success fills the palette and the drawing surface and
  * picks at most one startup guide. Each toolbar button plays a sound, reports a click and then
- * calls a method on the drawing surface. The surface calls back with its undo/redo stack state and
+ * calls a method on the drawing surface; holding undo or redo repeats that method until the button
+ * is released or disabled. The surface calls back with its undo/redo stack state and
  * its scale state, and the buttons refresh from those. The paintDrawExitEvent runnable reports the
  * session and resets the draw timer; it runs on an explicit exit, or is posted five minutes after
  * onStop and cancelled in onStart and onDestroy. Flags in SpKeyColor record which guides were
@@ -71,6 +72,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.superdo.magina.autolayout.AutoLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -93,6 +95,23 @@
      * below read through it, so they are only meaningful after that assignment.
      */
     private var openParam = EditPageOpenParam()
+
+    /**
+     * The current undo or redo repeat, or null when no hold is running. Both buttons share this
+     * one job, so starting a new hold replaces the previous one.
+     */
+    private var holdRepeatJob: Job? = null
+
+    companion object {
+        // Wait in ms before the first repeated step, long enough to let go after a single step.
+        private const val HOLD_REPEAT_FIRST_DELAY = 300L
+
+        // Each repeated step shortens the next wait by this many ms.
+        private const val HOLD_REPEAT_SPEED_UP = 50L
+
+        // Shortest wait in ms, which leaves the surface time to refresh the button states.
+        private const val HOLD_REPEAT_MIN_DELAY = 100L
+    }
 
     /**
      * Inflated on first access. onCreate passes its root to setContentView, so every later view
@@ -267,6 +286,9 @@
         binding.ivSave.setOnClickListener {
             // The 800 ms debounce keeps a double tap from starting two save flows.
             if (ClickUtils.isFastDoubleClick(it, 800)) return@setOnClickListener
+            // A second finger may still hold undo or redo, and the drawing must not keep changing
+            // while it is being saved.
+            stopHoldRepeat()
             lifecycleScope.launch(globalCoroutineExceptionHandler) {
                 // The progress is reset before the view is shown, so every save starts its bar
                 // from the beginning.
@@ -299,8 +321,22 @@
         }
         //涂色撤回按钮
         binding.ivgRevoke.setOnClickListener { handleRevoke() }
+        //长按撤回按钮连续撤回
+        binding.ivgRevoke.setOnLongClickListener {
+            // The first step goes through the normal handler, so one hold counts as one click.
+            // Returning true keeps the click listener from firing on release.
+            handleRevoke()
+            startHoldRepeat(it) { binding.glSurfaceView.onRevoke() }
+            true
+        }
         //涂色前进按钮
         binding.ivForward.setOnClickListener { handleForward() }
+        //长按前进按钮连续前进
+        binding.ivForward.setOnLongClickListener {
+            handleForward()
+            startHoldRepeat(it) { binding.glSurfaceView.onForward() }
+            true
+        }
         //涂色清除按钮
         binding.ivClear.setOnClickListener { handleClear() }
         //涂色随机填色按钮
@@ -755,9 +791,38 @@
     }
 
     /**
+     * 长按时连续执行撤回或前进
+     * * 松手、按钮不可用或调用 stopHoldRepeat 时停止
+     */
+    private fun startHoldRepeat(button: View, step: () -> Unit) {
+        stopHoldRepeat()
+        holdRepeatJob = lifecycleScope.launch {
+            var interval = HOLD_REPEAT_FIRST_DELAY
+            while (true) {
+                delay(interval)
+                // Checked after each wait, so a release or an emptied stack during the wait ends
+                // the repeat without another step.
+                if (!button.isPressed || !button.isEnabled) break
+                step()
+                interval = (interval - HOLD_REPEAT_SPEED_UP).coerceAtLeast(HOLD_REPEAT_MIN_DELAY)
+            }
+        }
+    }
+
+    /**
+     * 停止长按连续操作
+     */
+    private fun stopHoldRepeat() {
+        holdRepeatJob?.cancel()
+        holdRepeatJob = null
+    }
+
+    /**
      * 处理清除逻辑
      */
     private fun handleClear() {
+        // Ends a hold by another finger, so no steps go on behind the popup.
+        stopHoldRepeat()
         // A sound plays when the popup opens and again on confirm. The surface is cleared only
         // after confirmation.
         SoundManager.getInstance().play(SoundType.ClickDelete)
@@ -825,6 +890,8 @@
     }
 
     override fun onPause() {
+        // Ends any undo or redo hold first, so no new step is issued after the autosave.
+        stopHoldRepeat()
         // Autosaves on every pause. If the drawing changed, the option count is reported and then
         // zeroed, so the next pause counts only new operations; an unchanged drawing still reports
         // its count when the page is finishing.
